The alias table's column lookup spells out the same cast and return twice, and its name resolution packs three outcomes into one nested conditional. Both are harder to read and change safely than they should be. Simplify them without altering any result callers get.

The column search has two consecutive tests inside its loop, one for the alias column itself and one for the column it wraps, and each ends in the same cast and return of columns[i]. Nothing differs between the two outcomes, so the duplication only hides that this is a single question with two ways to say yes. getName has the opposite trouble: one line holds a ternary inside a ternary, and the comment above it has to explain three results in prose away from the branches that produce them.

For the search I join the two tests with a short-circuit or and keep one return. A tempting alternative is to check instanceof IAliasColumn first and do everything inside that branch, but it is not equivalent: today, if the argument is itself an entry of the array and is not an alias column, the cast throws a ClassCastException, whereas that shape would skip it and end at null. I keep the reference comparison first and the cast unguarded, so that case still fails the same way. For getName I use early returns in the existing order, each with its own part of the comment, and no helper, since each condition is used only once.

Take an alias column A wrapping source column S. Searching for A matches on the first comparison and searching for S matches on the second; both give A under the old lines and the new. An unrelated column falls through to null in both. For names, alias "t1" over "orders" gives "t1", an empty alias over "orders" gives "orders", and an empty alias with no aliased table gives super.getName(), before and after.

Signatures stay as they are, so no caller has to change. A test should pin the three name outcomes, and the search by alias column, by wrapped column and by an unrelated column. It should also check that the first matching column in array order is still the one returned.

@@ -93,10 +93,11 @@
         IColumn[] columns = getColumns();
         for (int i = 0; i < columns.length; i++)
         {
+            IColumn candidate = columns[i];
             // Matches by reference: either the alias column itself or the column it wraps.
-            if (columns[i] == column) return (IAliasColumn) columns[i];
-            if (columns[i] instanceof IAliasColumn && ((IAliasColumn) columns[i]).getAliasedColumn() == column)
-                return (IAliasColumn) columns[i];
+            boolean bMatches = candidate == column
+                || (candidate instanceof IAliasColumn && ((IAliasColumn) candidate).getAliasedColumn() == column);
+            if (bMatches) return (IAliasColumn) candidate;
         }
         return null;
     }
@@ -132,9 +133,18 @@
 
     public String getName()
     {
-        // With alias "t1" over table "orders" this gives "t1". With no alias it gives "orders",
-        // and with neither an alias nor an aliased table it gives the base name.
-        return m_aliasName.length() > 0 ? m_aliasName : (m_aliasedTable != null ? m_aliasedTable.getName() : super.getName());
+        // With alias "t1" over table "orders" this gives "t1".
+        if (m_aliasName.length() > 0)
+        {
+            return m_aliasName;
+        }
+        // With no alias it gives "orders".
+        if (m_aliasedTable != null)
+        {
+            return m_aliasedTable.getName();
+        }
+        // With neither an alias nor an aliased table it gives the base name.
+        return super.getName();
     }
 
     /**
